The detail screen's assignee tests only ever put people on a task. Nothing checks that a colleague can be taken off again, whether someone else stays assigned or nobody does, or that a removed colleague can be picked once more. The checks on a saved pick are also loose: they look for the colleague's id and would not notice if the existing assignee had been lost. Please cover removal from the assignee sheet, both in what the backend stores and in what the screen shows, and make the existing checks state exactly who is assigned afterwards.

The helper `pickInSheet` knows one outcome. It finds the row with the given address in the `MultipleAssigneeBottomSheet`, taps it, clicks `doneTxt` and waits until `stored().contains(colleague)`. That suits adding someone. For a removal it is useless, because the id is already in the stored text when the sheet opens, so the wait ends at once and proves nothing.

Simply negating that wait is not enough either. `stored()` returns the whole `singlePost` response, and a user id could probably turn up elsewhere in it, for instance as the creator of the task. A plain `contains` is also a substring match. If the response holds `"assigneeIds":[15,250]`, then `contains("25")` is true although nobody with id 25 is assigned. A test about removal has to look at the assignees alone and compare whole ids.

The assertions already do part of this. Two of them use a regex confined to the `assigneeIds` array, with word boundaries around the id, and the single-assignee test matches the array against exactly `[$owner]`. So the same array is read through two different patterns, while the wait in `pickInSheet` ignores the array altogether. I want one reading of it that every wait and assertion shares.

That reading is `storedAssignees()`, which captures the text between the brackets, splits it on commas, trims each part and drops empty ones. For `[15,250]` it gives the list of `15` and `250`, so 250 is found and 25 is not. For `[]` it gives an empty list, where a bare `split` would give one empty string. The exact match on `[$owner]` shows that a stored id carries no quotes, so no unquoting is needed.

If the array is missing from the response, `storedAssignees()` returns an empty list instead of throwing. The present wait just evaluates to false on an unexpected response, and I keep that tolerance, because an exception inside `until` might end the polling early. The price is that a broken response looks like an unassigned task. The test that ends with nobody assigned therefore first asserts that the list holds exactly the colleague, which shows that the reading works before the removal starts.

For the removal itself I give `pickInSheet` a `removing` parameter that defaults to false. Finding the row, tapping it and saving are the same gestures in both directions, and only the expected result differs, so a second helper would repeat nearly all of the first. The wait becomes `(colleague in storedAssignees()) != removing`. With colleague 250 and `[15,250]` stored, it is true for an ordinary pick and false for a removal, and the removal's wait is satisfied once the array reads `[15]`.

This rests on the sheet opening with the current assignees already selected, so that tapping one of them clears the selection. That is the natural behaviour for a sheet that picks several people, but I infer it from its role, and it has to be confirmed when the tests first run. If the sheet starts empty instead, the new cases fail, which is the right signal: adding one person would then drop everyone else.

The same assumption exposes a gap in `tappingTheShownAssigneeAssignsAColleague`. The task starts with the owner, and the test only checks that the colleague's id appears in the array. Say the owner is 15, the colleague is 250 and the save wrongly leaves `[250]`: the present regex matches and the test passes. Comparing the stored ids with the set of both people makes that case fail. I compare sets there because nothing in the test promises an order.

`assigningAColleagueSavesAndShowsThem` starts from an unassigned task, so its result can be stated exactly as a list holding the colleague alone. The present regex would also accept `[15,250]`, where somebody else has slipped in. The single-assignee test is already exact, so moving it to `storedAssignees()` keeps its meaning, and its check on the `changeAssignee` request stays as it is. The comment about brackets and word boundaries goes, since the reason for comparing whole ids now belongs with the shared helper.

Opening the sheet by tapping a name in the detail's `recyclerView` happens in one test today, with its own climb from the text to the list item. Three more cases need the same gesture, so it becomes `tapShownAssignee`, which takes the name to tap. I use it rather than `assigneeView` because these tasks all start with someone assigned, and the existing case already shows this route working for such a task.

The first new case starts with the colleague and the owner, removes the colleague and expects exactly the owner to remain. With `[250,15]` stored at the start, a correct save leaves `[15]`; a save that clears everybody leaves `[]` and fails the comparison. It also waits for the colleague's name to leave the detail's list and asserts that it has, since a correct backend behind a stale screen is still a bug for the user.

The second case removes the colleague and then picks them again from the same detail screen. It guards against the sheet reopening with the assignees the screen was first opened with. In that situation the second tap would clear an outdated selection instead of making a new one, and the final comparison with both ids would fail. The test waits for the name to disappear from the list before reopening, so it does not race the screen's own refresh.

Opening the sheet twice also affects the helper. `sheet()` returns the first matching fragment, so a second call could pick up the old sheet while it is still closing. After the stored assignees match, `pickInSheet` therefore waits until `sheet()` returns null. This applies to the existing callers too, and it should cost them little, because a sheet that has saved its selection is expected to close.

The third case removes the only assignee. An empty selection is where a save is most likely to go wrong, for example by sending nothing or by falling back to the owner. The test expects an empty list, so a fallback that stores `[15]` fails. Whether the sheet accepts `doneTxt` with nobody selected is the other point to confirm on the first run, though a task can clearly exist without assignees, since the first test opens one that way.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +32,7 @@
 import standin.BackendStub
 import standin.FcmStandIn
 
-/** Assigning a task to a colleague from its detail screen. */
+/** Assigning a task to a colleague, and taking one off it, from its detail screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FcmStandIn.ShadowFirebaseMessaging::class])
 class TaskDetailAssignTest {
@@ -89,8 +90,31 @@
 
     private fun stored() = postAsUser(token, "/zm/TaskStreamAPI.do?mode=singlePost&entityId=$entityId")
 
-    /** In the assignee sheet that opens, picks the colleague with this address and saves; waits until the stored task has them. */
-    private fun pickInSheet(main: MainActivity, email: String, colleague: String) {
+    /**
+     * The user ids in the stored task's assigneeIds array, in the order the backend gives them;
+     * empty when the array is empty or absent. Whole ids are compared, so with an array [15,250]
+     * id 250 is found but id 25 is not.
+     */
+    private fun storedAssignees(): List<String> {
+        val ids = Regex("\"assigneeIds\":\\[([^]]*)]").find(stored())?.groupValues?.get(1).orEmpty()
+        return ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Taps the assignee shown under this name in the detail's own list, which opens the multiple-assignee sheet. */
+    private fun tapShownAssignee(detail: TaskDetailScreen, name: String) {
+        until { shownTexts(detail.binding!!.recyclerView).contains(name) }
+        var row: View = shownText(detail.binding!!.recyclerView, name)!!
+        // Here the climb stops only at the item whose parent is the detail's own assignee list.
+        while (row.parent !== detail.binding!!.recyclerView) row = row.parent as View
+        row.performClick()
+    }
+
+    /**
+     * In the assignee sheet that opens, taps the colleague with this address and saves. The tap
+     * picks a colleague who is not assigned yet; with removing set, it clears one who is. Waits
+     * until the stored task has them, or no longer has them when removing, and the sheet is gone.
+     */
+    private fun pickInSheet(main: MainActivity, email: String, colleague: String, removing: Boolean = false) {
         // A lambda, so each poll looks the sheet up again; it returns null until the sheet has
         // been added.
         val sheet = { main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<MultipleAssigneeBottomSheet>().firstOrNull() }
@@ -98,10 +122,12 @@
         var row: View = shownText(sheet()!!.requireView(), email)!!
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
-        // Saves the selection. The wait that follows holds until the backend text contains the
-        // colleague's id, so callers can read stored() straight away.
+        // Saves the selection. The wait that follows holds until the stored assignees reflect the
+        // tap, so callers can read storedAssignees() straight away.
         sheet()!!.binding.doneTxt.performClick()
-        until { stored().contains(colleague) }
+        until { (colleague in storedAssignees()) != removing }
+        // A caller may open the sheet again, and must not find this one while it is closing.
+        until { sheet() == null }
     }
 
     @Test
@@ -114,9 +140,8 @@
         detail.binding!!.assigneeView.performClick()
         pickInSheet(main, "ann.colleague@example.com", colleague)
 
-        // The brackets confine the match to the assigneeIds array, and the word boundaries stop a
-        // longer id from matching. With an array [15,250], id 250 matches but id 25 does not.
-        assertTrue(Regex("\"assigneeIds\":\\[[^]]*\\b$colleague\\b").containsMatchIn(stored()))
+        // The task starts with no one assigned, so the colleague is the only one stored.
+        assertEquals(listOf(colleague), storedAssignees())
         // The list shows the part of the colleague's address before the @.
         until { shownTexts(detail.binding!!.assigneeList).contains("ann.colleague") }
         assertTrue(shownTexts(detail.binding!!.assigneeList).contains("ann.colleague"))
@@ -140,6 +165,50 @@
         until { shownTexts(detail.binding!!.recyclerView).containsAll(listOf("cat.colleague", "owner")) }
 
         assertTrue(shownTexts(detail.binding!!.recyclerView).containsAll(listOf("cat.colleague", "owner")))
+    }
+
+    @Test
+    fun removingOneOfTwoAssigneesKeepsTheOther() {
+        val (main, detail, colleague) = openTask("Stack the crates", "eve.colleague@example.com", assignedToColleague = true, andOwner = true)
+        val owner = AuthManager.getCurrentUser()!!.zuid.toString()
+        // Both are stored before the sheet opens, so the owner alone can only come from a removal.
+        assertEquals(setOf(colleague, owner), storedAssignees().toSet())
+        tapShownAssignee(detail, "owner")
+        pickInSheet(main, "eve.colleague@example.com", colleague, removing = true)
+
+        assertEquals(listOf(owner), storedAssignees())
+        // The detail screen stops showing the colleague as well.
+        until { !shownTexts(detail.binding!!.recyclerView).contains("eve.colleague") }
+        assertFalse(shownTexts(detail.binding!!.recyclerView).contains("eve.colleague"))
+    }
+
+    @Test
+    fun aRemovedColleagueCanBePickedAgain() {
+        val (main, detail, colleague) = openTask("Wind the clock", "fay.colleague@example.com", assignedToColleague = true, andOwner = true)
+        val owner = AuthManager.getCurrentUser()!!.zuid.toString()
+        tapShownAssignee(detail, "owner")
+        pickInSheet(main, "fay.colleague@example.com", colleague, removing = true)
+        assertEquals(listOf(owner), storedAssignees())
+        until { !shownTexts(detail.binding!!.recyclerView).contains("fay.colleague") }
+        // The sheet must reopen with the saved assignees. With the earlier ones, this tap would
+        // clear the colleague again instead of picking them.
+        tapShownAssignee(detail, "owner")
+        pickInSheet(main, "fay.colleague@example.com", colleague)
+
+        assertEquals(setOf(colleague, owner), storedAssignees().toSet())
+    }
+
+    @Test
+    fun removingTheOnlyAssigneeLeavesTheTaskUnassigned() {
+        val (main, detail, colleague) = openTask("Wipe the board", "gus.colleague@example.com", assignedToColleague = true)
+        // Shows that the stored array is read properly, so the empty list below means no one.
+        assertEquals(listOf(colleague), storedAssignees())
+        tapShownAssignee(detail, "gus.colleague")
+        pickInSheet(main, "gus.colleague@example.com", colleague, removing = true)
+
+        assertEquals(emptyList<String>(), storedAssignees())
+        until { !shownTexts(detail.binding!!.recyclerView).contains("gus.colleague") }
+        assertFalse(shownTexts(detail.binding!!.recyclerView).contains("gus.colleague"))
     }
 
     /** The organisation's admin allows one assignee a task: the assignee opens the single-assignee sheet, whose pick is saved. */
@@ -163,10 +232,10 @@
             until { sheet()?.binding?.contactsList?.let { it.isShown && it.childCount == 1 } == true }
             sheet()!!.binding!!.contactsList.getChildAt(0).performClick()
             // The array must hold the owner's id and nothing else.
-            until { Regex("\"assigneeIds\":\\[$owner]").containsMatchIn(stored()) }
+            until { storedAssignees() == listOf(owner) }
 
             assertTrue(BackendStub.received().any { "changeAssignee" in it && "assignee=$owner" in it })
-            assertTrue(Regex("\"assigneeIds\":\\[$owner]").containsMatchIn(stored()))
+            assertEquals(listOf(owner), storedAssignees())
         } finally {
             BackendStub.setMultipleAssignee(zoid, true)
         }
@@ -176,15 +245,13 @@
     fun tappingTheShownAssigneeAssignsAColleague() {
         // With no assignee flags set, the task is assigned to the owner.
         val (main, detail, colleague) = openTask("Sweep the porch", "abe.colleague@example.com")
-        until { shownTexts(detail.binding!!.recyclerView).contains("owner") }
-        var row: View = shownText(detail.binding!!.recyclerView, "owner")!!
-        // Here the climb stops only at the item whose parent is the detail's own assignee list.
-        while (row.parent !== detail.binding!!.recyclerView) row = row.parent as View
-        row.performClick()
+        val owner = AuthManager.getCurrentUser()!!.zuid.toString()
+        tapShownAssignee(detail, "owner")
         // Tapping the shown assignee opens the same multiple-assignee sheet as the assignee field
         // does.
         pickInSheet(main, "abe.colleague@example.com", colleague)
 
-        assertTrue(Regex("\"assigneeIds\":\\[[^]]*\\b$colleague\\b").containsMatchIn(stored()))
+        // The pick adds to the task, so the owner stays assigned beside the colleague.
+        assertEquals(setOf(owner, colleague), storedAssignees().toSet())
     }
 }
